When this bound view-model reference is handed an argument of the wrong type, or is bound to something other than a C2cMarketViewModel, the failure is a bare ClassCastException. It does not say which action was being invoked or what it expected, so a miswired Compose callback is hard to trace back to its source. A negative kind is also accepted without complaint and quietly behaves like a verification-code update. These misuses should fail with messages that name the kind, the expected type and what actually arrived. A negative kind should be rejected when the reference is created.

Every branch of invoke follows the same pattern. It casts obj to the type the action wants, calls Intrinsics.checkNotNullParameter on the result under the name p0, casts the inherited receiver K to C2cMarketViewModel and calls the action. Kind 0 wants an OrderSide. Kind 1 wants a String for the uiState copy. Kinds 2 and above want a String for updateVerificationCode. The only diagnostics are the null check and whatever the JVM says when a cast fails.

The cast is where the messages fall short. This class is a Function1 handed to UI code as an untyped callback, so a wrongly typed argument is an easy wiring mistake. Such a call dies at the first line of the branch with a ClassCastException. That exception names two classes, but it does not name this reference, its kind, or the action it stands for. A receiver that is not a C2cMarketViewModel fails the same way. The constructor takes the kind as a plain int and never checks it. A negative value falls through the switch to default and silently acts as a verification-code update, though the header comment only describes kinds 0, 1 and 2 and above.

I want one place that checks the argument, and I want it to keep the existing null-check exactly. A generic helper that takes obj and the expected Class can call Intrinsics.checkNotNullParameter(obj, "p0") first. It then tests type.isInstance and throws an IllegalArgumentException naming the kind, the expected class and the actual class, and otherwise returns type.cast(obj). Keeping the name p0 means the NullPointerException for a null argument is unchanged, and the header comment about every branch null-checking under p0 stays true. A second helper, boundViewModel, checks K with instanceof. It throws an IllegalStateException that names the kind and what the reference is really bound to, or the word null.

I could catch ClassCastException around the whole switch and rethrow it. That would also wrap failures thrown from inside selectDirection or the uiState update, which have nothing to do with wiring. Checking the argument and the receiver up front keeps those two concerns apart. It also leaves any exception from the view model itself as it is. Repeating an instanceof block in each of the four branches would also work, but it quadruples the message text. The default branch and case 2 are already duplicates of each other, so the repetition would only grow.

For the negative kind, I check in the constructor right after super, since a negative kind can never be valid. The message includes the value. Failing at construction points at the code that built the reference rather than at a later callback. The existing caller builds kind 1 with the receiver, class and updateChatDraft names it passes today, so it is unaffected. The constructor's doc comment needs a note that the last argument must not be negative.

Two orderings change slightly. Today the argument cast runs before the null check, but casting null never fails, so null still reaches the null check first. Under the new code, null is also checked first, then the type, then the receiver. In case 1 the receiver was cast before the length check, and the new code keeps boundViewModel at that same spot. A wrong receiver is therefore still reported even when the text is longer than 2000 characters and ignored. The difference is that a null receiver is now reported on that path too. Before, a null receiver only blew up later with a NullPointerException, or not at all for long input. I think reporting it is right, because a bound reference with no receiver is always a wiring bug.

Take an example. A kind 1 reference invoked with Integer 5 currently throws a ClassCastException from the String cast. With the change it throws an IllegalArgumentException reading "ViewModelFunctionRef kind 1 expects java.lang.String but was invoked with java.lang.Integer". A kind 0 reference invoked with null throws the same p0 NullPointerException before and after. Constructing with a last argument of -1 currently succeeds, and a later invoke with "1234" updates the verification code. With the change, construction throws "ViewModelFunctionRef kind must not be negative, was -1".

Callers that catch ClassCastException from these callbacks would now see IllegalArgumentException or IllegalStateException instead. All three are unchecked runtime exceptions, and nothing in the program probably catches a specific cast failure from a UI callback. Valid calls go down exactly the paths they use today. The 2000-character cap in case 1 stays silent, because ignoring overlong typed text is intended behaviour and not an error.

A test should construct each kind with a mock or real view model and pass a wrongly typed argument. It should assert the exception type and that the message contains the kind and both class names. It should pass null and assert the NullPointerException still mentions p0. It should bind the reference to a plain Object and assert the IllegalStateException names it. It should assert that a negative kind is rejected in the constructor, and that kinds 3 and above still reach updateVerificationCode.

@@ -15,10 +15,13 @@
     public final int kind;
 
     /**
-     * The first seven arguments go to z9.h_2; the last selects the action.
+     * The first seven arguments go to z9.h_2; the last selects the action and must not be negative.
      */
     public ViewModelFunctionRef(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
+        if (i4 < 0) {
+            throw new IllegalArgumentException("ViewModelFunctionRef kind must not be negative, was " + i4);
+        }
         this.kind = i4;
     }
 
@@ -26,15 +29,13 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                OrderSide p0 = (OrderSide) obj;
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                ((C2cMarketViewModel) K).selectDirection(p0);
+                OrderSide p0 = requireArgument(obj, OrderSide.class);
+                boundViewModel().selectDirection(p0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                String amount = (String) obj;
-                Intrinsics.checkNotNullParameter(amount, "p0");
-                C2cMarketViewModel viewModel = (C2cMarketViewModel) K;
+                String amount = requireArgument(obj, String.class);
+                C2cMarketViewModel viewModel = boundViewModel();
                 // Inputs longer than 2000 characters are ignored
                 if (amount.length() <= 2000) {
                     // Reached only for 2000 characters or fewer; a 2001-character string leaves
@@ -54,15 +55,13 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                String p0 = (String) obj;
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                ((C2cMarketViewModel) K).updateVerificationCode(p0);
+                String p0 = requireArgument(obj, String.class);
+                boundViewModel().updateVerificationCode(p0);
                 return Unit.INSTANCE;
             }
             default: {
-                String p0 = (String) obj;
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                ((C2cMarketViewModel) K).updateVerificationCode(p0);
+                String p0 = requireArgument(obj, String.class);
+                boundViewModel().updateVerificationCode(p0);
                 return Unit.INSTANCE;
             }
         }
@@ -73,4 +72,28 @@
     public final Object m(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * Null-checks obj under the name p0, as every branch does, then checks that it is a type
+     * instance so that a wrongly typed argument is reported with the kind that received it.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        Intrinsics.checkNotNullParameter(obj, "p0");
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("ViewModelFunctionRef kind " + this.kind + " expects "
+                    + type.getName() + " but was invoked with " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /** The bound receiver, checked so that a wrong binding names the kind that used it. */
+    private C2cMarketViewModel boundViewModel() {
+        Object receiver = K;
+        if (!(receiver instanceof C2cMarketViewModel)) {
+            throw new IllegalStateException("ViewModelFunctionRef kind " + this.kind
+                    + " must be bound to a C2cMarketViewModel but was bound to "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        return (C2cMarketViewModel) receiver;
+    }
 }
